The pour test only covers pours limited by the free space in the target: a full 10 into a 4, then a pour with nothing free. A pour limited by the amount in the source is never checked. The rule needs pinning from both sides, including that a blocked pour leaves the target untouched.

The pour test opens stage 1 of mode 1, fills the 10 bottle and pours it into the 4. That moves min(10, 4 free) = 4, leaving 6 and 4. The second pour finds no free space, and the test only checks that big.MuGe stays 6. Both pours exercise the free-space side of the minimum. If the pour code always moved the target's free space, even when the source held less, this test would still pass. Nothing checks that the source can run dry.

I want a second case with the roles swapped. I set big.MuGe to 0 directly, the way the extreme-stage test assigns MuGe, so I do not rely on how stage 1 starts. Then I fill the 4 bottle and pour it into the 10. Now the amount is the smaller side: min(4, 10 free) = 4, so small ends at 0 and big at 4. A second pour from the now empty small bottle must move nothing, and big stays at 4. With a wrong rule that moves the free space, the first pour would try to move 10 and drive small negative, so the assertion on small.MuGe would fail.

I also sharpen the existing test. After the blocked second pour it checks only the source, so a bug that changed the target without reducing the source would go unnoticed. Asserting that small.MuGe is still 4 closes that gap. Its comment ("moves nothing") is still accurate, so it needs no change.

I put the new case as its own test method at the end of the class rather than inside the existing one. That way each test starts from a fresh stage, and a failure names which side of the minimum broke. It uses only helpers the file already calls: start, openStage, bottle, fill and pour. I still have to check that pour with an empty source simply does nothing rather than selecting the target. Either way, big must still read 4.

@@ -139,6 +139,7 @@
 		assertEquals(4, small.MuGe);
 		pour(big, small);
 		assertEquals(6, big.MuGe);
+		assertEquals(4, small.MuGe);
 	}
 
 	@Test
@@ -166,4 +167,21 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void aPourOfLessThanTheFreeSpaceEmptiesTheSource() {
+		start("us");
+		openStage(1, 1);
+		Bottle big = bottle(10), small = bottle(4);
+		big.MuGe = 0;
+		fill(small);
+		// The full 4 pours min(4, 10 free) = 4, emptying the small bottle; pouring from it again
+		// moves nothing.
+		pour(small, big);
+		assertEquals(0, small.MuGe);
+		assertEquals(4, big.MuGe);
+		pour(small, big);
+		assertEquals(0, small.MuGe);
+		assertEquals(4, big.MuGe);
+	}
 }
